The subject row on the learn home screen scrolls horizontally, but it pays no attention to which subject is selected. If the selected subject is far along the row, the screen opens at the first chips and the highlighted one is out of sight. The same happens when the selection moves to a chip outside the visible part. The selected subject should be visible when the row first appears and whenever a different subject becomes selected. Updates that leave the selection alone must not move a row that the user has scrolled by hand.

The adapter owns the row's layout: in onAttachedToRecyclerView it installs a horizontal LinearLayoutManager and does nothing else. A fresh LinearLayoutManager starts at position 0, and nothing in the adapter reacts to where the selected item is. The selected chip is styled differently, but that styling is no use when the chip is beyond the edge of the row.

Take ten subjects with ids 1 to 10, a row wide enough for about four chips, and subject 8 selected in the first list. Today the row shows subjects 1 to 4, and nothing tells the user that the selected one sits at position 7. With the new code, indexOfFirst gives 7, the previous list is empty, and scrollToPosition(7) makes the first layout include that chip. If the selection later moves to subject 2, the position is 1, the ids 8 and 2 differ, and the row scrolls smoothly to position 1.

I could leave this to the callers, since they hold the RecyclerView. However, at least two places in the program submit lists to this adapter, and both would need the same logic. They would also have to wait for the list diff, because submitList can finish after it returns. The adapter already controls the layout manager, so the scroll position belongs with it. ListAdapter offers onCurrentListChanged, which runs once the new list is in place, so a position computed there matches what the RecyclerView is about to lay out.

That callback receives no RecyclerView, so the adapter has to remember the one it is attached to. I set the reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so that an adapter which outlives its view does not hold on to it. The detach side compares by identity, so a detach from some other RecyclerView does not drop the current reference.

The decision to scroll has to rest on the subject id, not on the position or on the mere arrival of a list. If a list arrives in which only a name has changed and subject 8 is still selected, the ids are equal and the row stays where the user left it. The same holds if the subjects are reordered around an unchanged selection. DIFF_CALLBACK also treats the subject id as identity, so both parts of the class agree on what the same subject means.

I use two kinds of scroll on purpose. For the first non-empty list there is nothing on screen to animate from, and a smooth scroll started before any child is laid out may simply stop, so scrollToPosition is the right call. For a later change of selection, smoothScrollToPosition shows the user where the row is going, and it moves nothing when the chip is already fully visible. One consequence of the jump is that the selected chip lands at the start of the row if enough chips follow it, so earlier ones are reached by scrolling back. I accept that, because the selected chip is the one that matters.

A list can also be submitted before the adapter is attached. In that case onCurrentListChanged finds no RecyclerView and returns, so onAttachedToRecyclerView has to look at currentList itself and jump to the selected position. This must come after the layout manager is assigned, because the pending scroll position lives in the layout manager. It also covers an adapter that is attached again to a new view.

An empty list, or one with nothing selected, gives -1 from indexOfFirst. That equals RecyclerView.NO_POSITION, so both paths skip the scroll. The comparison of old and new selection needs the previous list's items to keep their old selected value. If a caller changed SubjectItem instances in place, the row would not move, but the diff would miss the change as well; that is probably not how the callers work, though it is worth checking. The constructor stays as it is, so callers need no change.

Tests should pin down four cases on a narrow RecyclerView: a first list with a late selection shows that chip after layout, a changed selection brings the new chip into view, an update with the same selected id leaves a manually scrolled row in place, and a list submitted before attachment still opens at the selected chip. A list with no selected item should leave the row at its start.

@@ -3,7 +3,8 @@
  * itself when attached, and creates a padded TextView for each chip. On bind it sets the name,
  * bold type for the selected item, and text and background colours parsed from the subject's
  * selector, and reports clicks with the item. DiffUtil matches items by subject id and rebinds
- * them when any field changes.
+ * them when any field changes. The row scrolls to the selected chip when it is first shown and
+ * whenever another subject becomes selected.
  */
 package me.greenlight.learn.ui.home
 
@@ -18,9 +19,15 @@
 import me.greenlight.learn.ui.extensions.saveParseToColor
 import me.greenlight.learn.ui.model.SubjectItem
 
-/** The subjects as a row of chips; the selected one in the subject's selected colours. */
+/**
+ * The subjects as a row of chips; the selected one in the subject's selected colours and scrolled
+ * into view when the selection changes.
+ */
 class LearnHomeSubjectListAdapter(private val onSubjectClick: (SubjectItem) -> Unit) :
     ListAdapter<SubjectItem, LearnHomeSubjectListAdapter.SubjectViewHolder>(DIFF_CALLBACK) {
+
+    /** The row this adapter is attached to, or null while it is detached. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     class SubjectViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -31,6 +38,15 @@
          * in a horizontal row.
          */
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        attachedRecyclerView = recyclerView
+        // A list submitted before attachment could not scroll the row, so that is made up for here.
+        val position = currentList.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
@@ -63,6 +79,26 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<SubjectItem>, currentList: MutableList<SubjectItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val recyclerView = attachedRecyclerView ?: return
+        val position = currentList.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // Compared by subject id, so that an update which keeps the selection does not move a row
+        // the user has scrolled by hand.
+        val previousId = previousList.find { it.selected }?.subject?.id
+        if (currentList[position].subject.id == previousId) return
+        if (previousList.isEmpty()) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /** Position of the selected subject, or [RecyclerView.NO_POSITION] (-1) if none is selected. */
+    private fun List<SubjectItem>.selectedPosition() = indexOfFirst { it.selected }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SubjectItem>() {
             // Two items are the same when their subject ids match; since contents use data-class
